The call screen never shows how long a connected call has been running. The time field stays empty for the whole call. It is only filled in when the call ends, and the screen closes at that same moment, so the user never sees it. The elapsed time should be visible and count up from the moment the call connects until it ends.

Today the only write to timeText happens in the STATE_CALL_END branch of onDialerStateChanged. That branch computes SystemClock.elapsedRealtime() minus connectedAt, passes it to Methods.formatDuration as a decimal string, and calls finish() right after. In the STATE_CONNECTED branch, connectedAt is recorded, Answer is hidden and the proximity controller is switched on, but nothing is shown.

Take a call that connects when elapsedRealtime reads 10000 and ends when it reads 75000. Today the field is blank for those 65 seconds. It then receives formatDuration("65000") an instant before the activity closes. After the change, the field shows formatDuration of roughly "0" at connect and roughly "1000", "2000" and so on each second after that. The call still ends with exactly formatDuration("65000").

I want a Runnable that writes the same formatDuration text from connectedAt and reposts itself one second later. I schedule it with timeText.postDelayed and cancel it with timeText.removeCallbacks. That keeps it on the UI thread that already owns the view, and it needs no Handler field and no new import. A Chronometer would also work, but the layout provides a plain TextView under call_time_text. A Chronometer would also format the time its own way rather than through Methods.formatDuration, so the running value and the final value could differ.

Several cases matter. The ticker starts only inside the existing first-connect branch, the one guarded by connectedAt == -1. That guard already stops a repeated connected report from restarting the timer, so it also stops a second ticker from being queued. The run method returns early if connectedAt is still -1, so a stray run cannot display a bogus negative duration. On STATE_CALL_END the ticker is removed before the final text is set, so a pending tick cannot overwrite the exact end value. The call can also leave the screen through Hang up or the system without a STATE_CALL_END. In that case the pending tick would otherwise keep reposting against a destroyed activity, so onDestroy removes the callbacks as well, next to where it turns the proximity controller off. The state callbacks probably arrive on the main thread through the broadcast receivers, so no extra synchronisation is needed.

A test should check three things. After STATE_CONNECTED with a controlled clock, the time text updates as time advances. A second STATE_CONNECTED does not speed up the updates. After STATE_CALL_END or onDestroy, no callbacks remain queued on timeText. The STATE_CALL_END text and the "never connected shows no time" behaviour must stay as they are today.

@@ -102,8 +102,9 @@
 	@Override
 	protected void onDestroy() {
 		// The sensor is switched off first so that it does not stay active after the screen is
-		// gone.
+		// gone. The running time is stopped too, in case the screen closes without a call end.
 		proximity.setActive(false);
+		timeText.removeCallbacks(timeTicker);
 		receivers.unregisterReceivers();
 		unbindService(connection);
 		super.onDestroy();
@@ -159,6 +160,22 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Shows the time since connectedAt and runs again a second later, so the time counts up while
+	 * the call lasts. It stops once it is removed from timeText's queue.
+	 */
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (connectedAt == -1) {
+				return;
+			}
+			timeText.setText(Methods.formatDuration(String.valueOf(SystemClock
+					.elapsedRealtime() - connectedAt)));
+			timeText.postDelayed(this, 1000);
+		}
+	};
+
 	public final void onDialerStateChanged(DialerState state, int code) {
 		String text = WelrarelDialerActivity.describe(state);
 		// A positive code is appended to the text. For example, STATE_RINGING with code 180 shows
@@ -171,11 +188,16 @@
 			connectedAt = SystemClock.elapsedRealtime();
 			answerButton.setVisibility(View.GONE);
 			proximity.setActive(true);
+			// The running time starts here, once, because connectedAt is set only on the first
+			// connected report.
+			timeTicker.run();
 		} else if (state == DialerState.STATE_CALL_END) {
 			proximity.setActive(false);
+			timeText.removeCallbacks(timeTicker);
 			if (connectedAt != -1) {
 				// The elapsed milliseconds are passed to formatDuration as a decimal string; for
-				// example, a 65-second call gives "65000". The text is set just before finish().
+				// example, a 65-second call gives "65000". The running time is stopped first so
+				// that this final text, set just before finish(), is not overwritten.
 				// If the call never connected, no time is shown.
 				timeText.setText(Methods.formatDuration(String.valueOf(SystemClock
 						.elapsedRealtime() - connectedAt)));
